The state switch that updates the cat-eye connection page repeats the same eight view updates for failure, success and already-bound, and repeats the waiting block again as the fallback for unknown values. A future tweak to the result layout has to be made in three places and can easily drift. Collapse this so each state only states what differs, with every state looking exactly as it does today.

Today setConnState has five switch branches. Cases 1, 2 and 3 each set connState, enable tvConnBtn, set its text, make llConnTips INVISIBLE, make ivConnTips VISIBLE, set the same mipmap as both the ivConnTips background and the left compound drawable of tvConnTips, and set the tip text. The only things that vary are the state number, the button string, the icon and the tip string. Case 0 and default are identical line for line. The comment above the switch already admits that failure and already-bound differ only in the tip text, which shows the duplication is known and simply not factored out.

I want one private helper, showResult, that takes the state number, the button text resource, the icon resource and the tip text resource, and performs the eight steps in the same order as now. The switch then keeps one call per result state. Case 0 becomes a label that falls through to default, so the waiting block exists once. I considered merging only cases 1 and 3, since they share the fail icon and button text. But case 2 has the same shape, and leaving it spelled out would keep two copies of the layout to maintain. A lookup table keyed by state would be more machinery than three calls need.

I keep two separate getResources().getDrawable(iconRes) calls inside the helper instead of one shared Drawable. The present code creates a separate drawable for the ImageView background and for the TextView compound drawable, and sharing one instance between two views can tie their bounds and state together. The deprecated setBackgroundDrawable stays as it is. The comment that INVISIBLE keeps the waiting row's space moves into the helper's doc, and the comment above the switch is rewritten so it stays true.

Nothing outside setConnState changes. initData, refreshConnState, handleResponse and the timeout handler still call setConnState with the same integers. onClick still reads connState, which the helper assigns from its first argument. A test should check all five kinds of input: 0, 1, 2, 3 and some other value. For each it should check connState, whether the button is enabled, the button text, the visibility of both tip views and the tip text.

Take setConnState(3), which handleResponse calls when on_addbdy_req carries a non-blank oldbdy. Now and afterwards, connState becomes 3 and the button is enabled with cat_conn_again. llConnTips is INVISIBLE, ivConnTips is VISIBLE with cat_bg_cy_conect_fail, and the tip reads device_already_conn. For setConnState(7), both versions reach default: connState becomes 0, the button is disabled with cat_use_right_now, llConnTips is VISIBLE, ivConnTips is GONE, and the tip reads cat_conn_wait with no left icon.

@@ -221,51 +221,20 @@
 	 * @param state 0--等待~连接；1--连接失败；2--连接成功；3--被其他用户绑定。
 	 */
 	private void setConnState(int state) {
-		// Each case sets connState and the same four views: the button's enabled state and text,
-		// which of the waiting row or the result icon is visible, and the tip text with an
-		// optional left icon. Failure and already-bound differ only in the tip text. Unknown
-		// values fall back to waiting.
+		// The three result states share one layout through showResult and differ only in the
+		// button text, the icon and the tip text; failure and already-bound differ only in the
+		// tip text. Waiting (0) and unknown values disable the button and show the waiting row.
 		switch (state) {
+			case 1: // 超时三分钟，连接失败
+				showResult(1, R.string.cat_conn_again, R.mipmap.cat_bg_cy_conect_fail, R.string.cat_conn_fail);
+				break;
+			case 2:
+				showResult(2, R.string.cat_use_right_now, R.mipmap.cat_bg_cy_conect_secces, R.string.cat_conn_success);
+				break;
+			case 3: // 被其他用户绑定，连接失败
+				showResult(3, R.string.cat_conn_again, R.mipmap.cat_bg_cy_conect_fail, R.string.device_already_conn);
+				break;
 			case 0:
-				connState = 0;
-				tvConnBtn.setEnabled(false);
-				tvConnBtn.setText(getString(R.string.cat_use_right_now));
-				llConnTips.setVisibility(View.VISIBLE);
-				ivConnTips.setVisibility(View.GONE);
-				tvConnTips.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				tvConnTips.setText(getString(R.string.cat_conn_wait));
-				break;
-			case 1: // 超时三分钟，连接失败
-				connState = 1;
-				tvConnBtn.setEnabled(true);
-				tvConnBtn.setText(getString(R.string.cat_conn_again));
-				// INVISIBLE rather than GONE keeps the waiting row's space in the layout.
-				llConnTips.setVisibility(View.INVISIBLE);
-				ivConnTips.setVisibility(View.VISIBLE);
-				ivConnTips.setBackgroundDrawable(getResources().getDrawable(R.mipmap.cat_bg_cy_conect_fail));
-				tvConnTips.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.cat_bg_cy_conect_fail), null, null, null);
-				tvConnTips.setText(getString(R.string.cat_conn_fail));
-				break;
-			case 2:
-				connState = 2;
-				tvConnBtn.setEnabled(true);
-				tvConnBtn.setText(getString(R.string.cat_use_right_now));
-				llConnTips.setVisibility(View.INVISIBLE);
-				ivConnTips.setVisibility(View.VISIBLE);
-				ivConnTips.setBackgroundDrawable(getResources().getDrawable(R.mipmap.cat_bg_cy_conect_secces));
-				tvConnTips.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.cat_bg_cy_conect_secces), null, null, null);
-				tvConnTips.setText(getString(R.string.cat_conn_success));
-				break;
-			case 3: // 被其他用户绑定，连接失败
-				connState = 3;
-				tvConnBtn.setEnabled(true);
-				tvConnBtn.setText(getString(R.string.cat_conn_again));
-				llConnTips.setVisibility(View.INVISIBLE);
-				ivConnTips.setVisibility(View.VISIBLE);
-				ivConnTips.setBackgroundDrawable(getResources().getDrawable(R.mipmap.cat_bg_cy_conect_fail));
-				tvConnTips.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.cat_bg_cy_conect_fail), null, null, null);
-				tvConnTips.setText(getString(R.string.device_already_conn));
-				break;
 			default:
 				connState = 0;
 				tvConnBtn.setEnabled(false);
@@ -276,6 +245,23 @@
 				tvConnTips.setText(getString(R.string.cat_conn_wait));
 				break;
 		}
+	}
+
+	/**
+	 * Shows a result state: sets connState, enables the button with the given text, hides the
+	 * waiting row and shows the result icon both as the large image and as the tip text's left
+	 * icon, then sets the tip text.
+	 */
+	private void showResult(int state, int btnTextRes, int iconRes, int tipTextRes) {
+		connState = state;
+		tvConnBtn.setEnabled(true);
+		tvConnBtn.setText(getString(btnTextRes));
+		// INVISIBLE rather than GONE keeps the waiting row's space in the layout.
+		llConnTips.setVisibility(View.INVISIBLE);
+		ivConnTips.setVisibility(View.VISIBLE);
+		ivConnTips.setBackgroundDrawable(getResources().getDrawable(iconRes));
+		tvConnTips.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+		tvConnTips.setText(getString(tipTextRes));
 	}
 
 	/** 绘制三个焦点. */
